On an extra-large landscape screen ListDetailActivity is meant to show its list beside its detail. The tablet tests never check that. They only look at the detail pane. If the list pane were hidden, stacked above the detail, or drawn over it, every test would still pass, as long as the detail text was right.

Each time a test waits for the detail on a landscape screen, it should also require that the list pane is on screen and sits beside the detail pane without covering it. This includes the moment the screen is turned back to landscape and the moment it is recreated. In portrait this check should not apply.

Today detailShows is the single place where every scenario confirms what the detail pane shows. It hands waitFor a condition with three parts: the detail pane is shown, the first on-screen view with the wanted id is a TextView, and that view's text equals the expected string. The list pane never enters this check. In the lines I can see, the list pane is only ever searched through nth, text and a direct findViewById for the bookmark grid, and none of those asks whether the pane is visible or where it sits. So the central promise of a tablet layout, list beside detail, is assumed and never checked.

I want the check to live in the same place the detail is checked, not sprinkled after each call site. detailShows already runs for the news, programme, member, vote and radio screens. It also runs after each turn and after each recreate. A hook there covers every screen the tests open without touching the scenarios. The alternative is a separate call after every detailShows in both tests. That means five or more scattered lines, and it is easy to forget on the next screen someone adds.

The catch is that turn also calls detailShows while the screen is in portrait, and in portrait the layout may well stack the panes or hide the list. I do not want to assert anything about portrait here. The new check therefore reads the activity's own configuration and returns at once unless orientation is Configuration.ORIENTATION_LANDSCAPE. Because turn delivers the change through configurationChange to the same activity, that activity's resources report portrait after the first turn and landscape after the second. So the check skips the first call and runs on the second, which is exactly the "back to landscape" moment I want covered. After the recreate the qualifiers are still "+land", so the recreated activity is checked too.

"Beside" needs a definition that does not assume left-to-right order. I take both panes' global visible rectangles. Each must exist, which means getGlobalVisibleRect returns true. The list pane must also report isShown, just as the detail pane already does inside waitFor. The two rectangles must then overlap vertically (list.top < detail.bottom and detail.top < list.bottom) but must not intersect according to Rect.intersects. Sharing height while sharing no area can only mean they are horizontally apart. That holds whichever side the list is on. Rect.intersects uses strict comparisons, so panes that touch at an edge count as not overlapping, which is what a split layout produces.

Take a list rect (0, 0, 400, 800) and a detail rect (400, 0, 1280, 800). The height test holds, since 0 < 800 and 0 < 800. The intersection fails because 400 < 400 is false, so the assertion passes. Now take a stacked layout with list (0, 0, 1280, 300) and detail (0, 300, 1280, 800). Today detailShows passes, because only the detail is inspected. With the new check, 300 < 300 is false, so "the panes share some height" fails. A list drawn across the whole screen, (0, 0, 1280, 800), under a detail at (400, 0, 1280, 800), shares height and intersects, so "the panes do not overlap" fails. The messages include both rectangles, so a failure shows the actual geometry.

The pane check runs as plain assertions after waitFor returns, not inside the polled condition. By then the detail text has arrived, and waitFor has probably let the main looper run, so layout should have settled. A genuinely wrong layout then fails with its own message instead of a generic timeout on the detail text. Nothing in the existing condition is loosened. The three original requirements are checked exactly as before.

Two comments become incomplete and need mending. The header describes detailShows as polling until the text matches, and it should mention the landscape pane check. The comment in turn says the detail must survive the return to landscape, and it should say the list pane must be back beside it too. No other code changes, and no scenario in either test needs editing to gain the new coverage. Configuration and Rect are already imported.

@@ -5,7 +5,8 @@
  * FirstpageActivity, asserts that this left Constant.isTablet set, and stores a user id. Small
  * tree walkers feed the assertions. nth counts matches through the list pane, seen finds the first
  * match on screen in the detail pane, and detailShows polls through waitFor until the detail text
- * matches. screen keeps the controller so a test can later rotate or recreate the same activity,
+ * matches and then, in landscape, checks that the list pane sits beside the detail pane without
+ * covering it. screen keeps the controller so a test can later rotate or recreate the same activity,
  * while open only returns the activity.
  */
 package com.evnevo.tdmt;
@@ -102,7 +103,8 @@
 			screen.configurationChange(config);
 			assertTrue(turned, before == screen.get());
 			// Checked after each of the two turns, so the detail must survive both portrait and
-			// the return to landscape.
+			// the return to landscape. On the return to landscape detailShows also requires the
+			// list pane to be back beside the detail.
 			detailShows(screen.get(), id, detail);
 		}
 	}
@@ -121,12 +123,30 @@
 		return null;
 	}
 
+	/** In landscape, the list pane is on screen beside the detail pane and neither covers the other. */
+	private static void panesSideBySide(Activity a) {
+		// Portrait may stack or hide the panes, so only landscape is held to the split layout.
+		if (a.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		Rect list = new Rect(), detail = new Rect();
+		assertTrue("the list pane is on screen", a.findViewById(R.id.fragment_list).isShown()
+				&& a.findViewById(R.id.fragment_list).getGlobalVisibleRect(list));
+		assertTrue("the detail pane is on screen", a.findViewById(R.id.fragment_detail).getGlobalVisibleRect(detail));
+		// Beside means sharing some height but no area: stacked panes share no height, and a pane
+		// drawn over the other shares area with it. Either side may hold the list.
+		assertTrue("the panes share some height: " + list + " and " + detail,
+				list.top < detail.bottom && detail.top < list.bottom);
+		assertTrue("the panes do not overlap: " + list + " and " + detail, !Rect.intersects(list, detail));
+	}
+
 	private static void detailShows(Activity a, int id, String what) {
 		// The condition is polled until it holds. seen is called once for the type check and again
 		// for the text, and isShown also requires every ancestor of the pane to be visible.
 		waitFor(what, () -> a.findViewById(R.id.fragment_detail).isShown()
 				&& seen(a.findViewById(R.id.fragment_detail), id) instanceof TextView
 				&& what.contentEquals(((TextView) seen(a.findViewById(R.id.fragment_detail), id)).getText()));
+		// Once the detail is right, a landscape screen must also show it beside the list.
+		panesSideBySide(a);
 	}
 
 	/** The splash has measured the tablet, and the user is logged in. */
